The fault icon in the detailed vehicle status list depends on the fault permission, but the adapter reads that permission only once, when it is created. If the permission changes while a group details screen is open, the rows keep showing or hiding the icon by the old value until a new adapter is built. The screen that owns the adapter should be able to re-check the permission and have the rows redrawn.

Today the constructor copies `getFaultPermission()` from `SystemConfigFactory` into `faultFlag`, and nothing ever reads it again. `getView` decides the fault icon from `faultFlag` first. When it is 0, `isFlt_img` is GONE whatever `getIsFlt()` says. Otherwise the icon follows the item's flag. The file's header comment states the limitation outright: a changed permission needs a new adapter. Both screens that use the adapter build it once from their `mMessageList` and keep it in a field. Rebuilding it just to pick up a permission change would mean swapping the adapter on the list view, which probably also resets the scroll position.

I want the adapter itself to offer a public `refreshFaultPermission()` that reads the permission again through the same `SystemConfigFactory` call. If the value differs from `faultFlag`, it stores the new value, calls `notifyDataSetChanged()` so every visible row is bound again, and returns true. If the value is the same, it returns false and skips the redraw, so a caller can run it freely, for example on resume, without causing needless rebinds. A constructor parameter or a public setter would not help, since the point is to follow the stored system config and not a value the caller has to know. To keep the constructor and the refresh in step, I move the config lookup into one private helper that both use.

Nothing else in `getView` has to change. It already reads `faultFlag` on every bind, and both branches set the icon's visibility explicitly, so a recycled row cannot keep a stale icon after the redraw. The constructor's signature and behaviour stay the same: it still stores the list by reference and sets `faultFlag` from the config, so both existing `new DetailsAdapter(mMessageList, this)` calls compile and act as before. The header comment's last sentence becomes false and has to say that the permission can be re-read. `notifyDataSetChanged()` must run on the UI thread like any adapter update, so the method is meant to be called from the activity and not from a background load.

Example: the adapter is built while the permission is 0, and one item has `getIsFlt()` equal to 1. Under the present lines that row shows no fault icon for the adapter's whole life. With the new method, once the config reports 1, `refreshFaultPermission()` returns true, the list redraws, and the row shows the icon. If the config still reports 0, or reports 1 when `faultFlag` is already 1, the method returns false and the rows are untouched.

A test should build the adapter with the permission at 0 and check that the icon is GONE for a faulty item. It should then switch the config to 1, call the refresh, and expect true and a VISIBLE icon after rebinding. A second refresh with the same value should return false.

@@ -2,8 +2,8 @@
  * Binds a list of ChildItem vehicles to reused rows of a list view. getView reads each item's ACC,
  * attention and fault flags to toggle icons, formats speed and the last reported time, and passes
  * the coordinates to a RegeocodeView that fills the content text. It then tags the row with the
- * item and its map. The fault icon also depends on a permission read once in the constructor, so a
- * changed permission needs a new adapter.
+ * item and its map. The fault icon also depends on a permission read in the constructor; calling
+ * refreshFaultPermission reads it again and redraws the rows when it has changed.
  */
 package net.zalnemex.iems.statusgroup.model;
 
@@ -45,7 +45,28 @@
         // adapter is notified.
         this.list = list;
         this.context = context;
-        faultFlag = SystemConfigFactory.getInstance(context).getSystemConfig().getFaultPermission();
+        faultFlag = readFaultPermission();
+    }
+
+    /**
+     * Reads the fault permission from the system config again. When it differs from the value in
+     * use, the new value is kept and the rows are redrawn so the fault icons follow it. Must be
+     * called on the UI thread.
+     *
+     * @return true when the permission changed and the list was refreshed, false otherwise
+     */
+    public boolean refreshFaultPermission(){
+        int newFlag = readFaultPermission();
+        if(newFlag == faultFlag){
+            return false;
+        }
+        faultFlag = newFlag;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int readFaultPermission(){
+        return SystemConfigFactory.getInstance(context).getSystemConfig().getFaultPermission();
     }
 
     /**
